When every conversation is selected and the user taps one of them, the selection collapses. The state that follows starts from a set holding only the tapped conversation, although the count it works from is the total less one. Tapping one out of five should leave the other four selected, so that people can select everything and then exclude a few before deleting or marking as read. If no held conversation is left after the tap, including when none were held at all, the result should match what happens today when the total is one. The full-selection state must not be altered by the tap.

The trouble sits in afterSelect. It computes i as count minus one, and the header says count is always equal to the total, so i is the number of conversations that stay selected once one is taken away. The arithmetic therefore treats the event as a deselection. The second return does not follow through: it builds a MultiSelectionMenuState from LinkCardUtil.singletonSet(conversationListItem), which, as the present comment says, is a set holding only the given item.

Take totalCount 5 with items a, b, c, d and e, and a tap on c. Today i is 4, the first branch is skipped, and the next state receives the total 5 and the set {c}. So the one conversation the user wanted out is the only one handed over, and the four that should stay are lost. With the new lines the next state receives 5 and {a, b, d, e}, which agrees with the four that the old subtraction arrived at.

This rests on how MultiSelectionMenuState reads its set. I take it to be the selected items, because this class describes its own items that way and the two states belong to the same family. If that constructor instead wanted the excluded items, the present call would be right, so its use of the set has to be checked before this goes in. The name of the method and the set that this class already keeps make the selected reading much the more likely.

The rest is easy to work out here, since items is already a field. I want a small private helper, itemsWithout, that copies items and removes the given one. Removing directly from this.items is not acceptable: the field is public and final but the set behind it may be shared with whoever built the state, and equals and hashCode are based on it according to the header. A copy keeps this state exactly as it was, which matters if something still holds it after the transition.

I pick LinkedHashSet for the copy so the remaining items come out in the same order in which items iterates. Nothing in these lines demands an order, but a plain HashSet could shuffle the conversations for no benefit. Set equality does not depend on the implementation, so a state that compares its items as sets should not notice the choice. The cost is one pass over the held items per tap out of the full selection, which is a single event and not a loop.

The branch for a total of one stays. With totalCount 1, count is 1 and i is 0 today, so a SingleSelectionMenuState comes back built from the total alone. I write the test as count == 1, which is the same condition without the intermediate variable, and return the same thing before any copying happens. That constructor is given no item here, so it has no way of learning from this call which conversation is involved; it serves as the state to go to when there is nothing to carry over.

That observation settles the next case. Suppose totalCount is 5 but items holds only c, and c is tapped. The remaining set is empty, and starting a multi-selection with no items makes little sense. I send this to SingleSelectionMenuState(total) as well, the same destination as the last conversation going. Today the same input gives a multi-selection state around {c}. It is not a perfect answer, because the four others are known only by number, but there is nothing to name them with.

The zero total falls out of the same check. With totalCount 0 and an empty items, i is minus one today, which is not zero, so the code goes on to build a multi-selection state with a total of 0 and one item in it. Under the new lines count is not 1, the copy is empty, and the single-selection state with a total of 0 follows. I see no need for a separate guard on the count.

Another case is a tapped conversation that items does not contain. The removal then does nothing and all held items go forward, which is correct if the tapped one was simply never held: it was selected only by virtue of everything being selected, and now it is out. The weak spot is a refreshed copy of a held conversation that no longer equals the old one, since removal goes by equality. How ConversationListItem defines equality has to be checked; I would rather not invent an identity rule in this class.

I considered giving the full-selection state a set of exclusions, so that it could stay in place with a few items taken out. It would cope better with conversations that are not held, but isApplicable returns true for everything, and the count, equality and text would all need to learn about exclusions. There is already a state for a partial selection, and handing over to it with the right contents is the smaller and clearer step. The comments on the header, the fields and isApplicable should say when the full selection ends and what is passed on.

A test should build the state with five distinct items, tap one, and expect a result equal to a MultiSelectionMenuState built from the total and the other four, provided that class compares by value. It should also confirm that items on the first state still has five entries. Further cases worth pinning are a total of one, a total of five where only the tapped item is held, an empty set with a total of zero, and a tapped item that is not held, where every held item must survive.

@@ -1,7 +1,8 @@
 /*
  * Menu state used when every conversation is selected. It keeps the selected items and the total,
- * and works out the menu options once in the constructor. On a further selection event it hands
- * over to a single-selection or multi-selection state. Equality and hashing use the items and the
+ * and works out the menu options once in the constructor. A further selection event takes the given
+ * item out of the full selection: the items that remain are handed over to a multi-selection state,
+ * or a single-selection state follows when none remain. Equality and hashing use the items and the
  * total; count is always set equal to the total, so it adds nothing to either.
  */
 package unnamed;
@@ -9,9 +10,14 @@
 import com.lordezo.messaging.ui.feature.conversationlist.ConversationListContract$MenuOption;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AllSelectionMenuState extends SelectionMenuState {
+    /**
+     * The selected items this state holds. They are what stays selected, less one, when an item is
+     * taken out. The size is not checked against totalCount.
+     */
     public final Set<ConversationListItem> items;
     public final int totalCount;
     public final int count;
@@ -42,17 +48,26 @@
         this.options = of;
     }
 
+    /**
+     * Takes the given item out of the full selection and hands over the items that are still
+     * selected. This state itself stays as it was.
+     */
     @Override
     public final SelectionMenuState afterSelect(ConversationListItem conversationListItem) {
-        // Works from one less than the total. With totalCount 1 the result is 0 and a
-        // SingleSelectionMenuState follows. With totalCount 5 the result is 4 and a
-        // MultiSelectionMenuState starts from a set holding only the given item.
-        int i = this.count - 1;
         int total = this.totalCount;
-        if (i == 0) {
+        // With totalCount 1 the only conversation goes, so there is nothing to hand over.
+        if (this.count == 1) {
             return new SingleSelectionMenuState(total);
         }
-        return new MultiSelectionMenuState(total, LinkCardUtil.singletonSet(conversationListItem));
+        // With totalCount 5 and five held items, a MultiSelectionMenuState starts from the other
+        // four.
+        Set<ConversationListItem> remaining = itemsWithout(conversationListItem);
+        if (remaining.isEmpty()) {
+            // Only the given item was held, or none at all. A multi-selection without items makes
+            // no sense, so this ends like the totalCount 1 case.
+            return new SingleSelectionMenuState(total);
+        }
+        return new MultiSelectionMenuState(total, remaining);
     }
 
     @Override
@@ -66,7 +81,9 @@
     }
 
     /**
-     * Every item counts as applicable while all are selected.
+     * Every item counts as applicable while all are selected, whether or not it is among the held
+     * items. This ends with the first item taken out, as afterSelect then hands over to another
+     * state.
      */
     @Override
     public final boolean isApplicable(Object uiItem) {
@@ -97,4 +114,14 @@
     public final String toString() {
         return "All(items=" + items + ", totalCount=" + totalCount + ")";
     }
+
+    /**
+     * Copies the held items, in their order, and leaves out the given one. An item that is not held
+     * changes nothing, so all held items are returned.
+     */
+    private Set<ConversationListItem> itemsWithout(ConversationListItem conversationListItem) {
+        Set<ConversationListItem> remaining = new LinkedHashSet<>(this.items);
+        remaining.remove(conversationListItem);
+        return remaining;
+    }
 }
